The binders for ad, car, house, flatmate, sold and university rows in IdleHomePageAdapter each carry their own copy of the same picture logic: find the ImageView, show the "no data" placeholder when there is no picture, otherwise load the formatted URL. The copies are not even written the same way round, so any change to the placeholder or the loading has to be repeated seven times and is easy to miss in one. Please keep that rule in one place. Every row must show the same picture, placeholder and requested image size as it does today.

Seven binders in this adapter decide what goes into a row's picture view, and each does it with its own eight or nine lines. The steps are always the same: take an ImageView from the holder, test whether there is a picture, then either set ic_picture_nodata or call GlideLoadUtils with the application instance and a URL passed through ImageUrlUtils.ImageUrlFormat. Only three things differ between them: the view id, the source string and the number handed to ImageUrlFormat.

The copies have also drifted in form. The ad, car, flatmate and university binders test for an empty string first and put the placeholder in the first branch. The two house binders and the sold binder test for a non-empty list and a non-empty first entry, and put the placeholder in the else branch. A reader has to work through both shapes to see that they express one rule, and a maintainer who swaps the placeholder has to find seven calls to setImageResource.

The fix is a private function that takes the holder, the view id, a nullable URL and the size, and owns the whole decision. I call it bindPicture. Each binder then says in one call which view, which string and which size it wants, and the rest of the binder is about the text and buttons of that row.

I pass the view id instead of an ImageView because none of the binders uses the view for anything except this picture. In the flatmate binder the lookup even sits at the top of the block, well away from the code that uses it, with the type label handled in between. Moving the lookup into bindPicture lets that local variable go, and its order relative to the label does not matter, since finding a child view does not change it.

The size has to stay a parameter. Ad banners request 720 and the other six binders request 320, and the comment above adConvert records that difference on purpose. I considered a default value of 320, but then a new wide row could silently request the small size. Writing the number at each call keeps the choice next to the row it belongs to, and the existing comment about 720 stays true where it stands.

The list-based rows need one more step. The house binders and the sold binder read bean.images, and index 0 is only safe once the list is known to have an entry. I keep that check in the binder as an expression that gives null when UText.isEmpty(bean.images) is true and bean.images[0] otherwise. The branches are evaluated lazily, so an empty or missing list is never indexed, exactly as the short-circuiting && guarantees now.

A second function that accepts the list itself would save that expression in three places. I decide against it, because it would add another layer for a single conditional, and the reader would have to open two functions to learn what a house row shows. With the expression at the call it is obvious that only the first image is used. The comment in houseConvert about checking the list first is still needed, but it should now say that the empty case yields null.

Inside bindPicture the condition is url == null || UText.isEmpty(url). The explicit null test is there because null is now a value the binders pass deliberately, and it should reach the placeholder without depending on how UText treats null. It also lets Kotlin treat url as a non-null String in the else branch, where it goes to ImageUrlFormat. For every other string, UText.isEmpty still decides, so whatever it counts as empty today is still counted as empty.

Take a house whose images are "a.jpg" and "b.jpg". Today both negated checks pass and houseConvert loads ImageUrlFormat("a.jpg", 320) into house_item_pic. With the new code the expression yields "a.jpg", bindPicture takes its else branch, and the same call is made with the same 320. "b.jpg" is ignored in both cases.

Now take a sold listing with an empty images list. Today the first check fails, images[0] is not read, and the else branch sets ic_picture_nodata. With the new code the expression yields null and bindPicture sets the same resource. If the list holds a single empty string, the present code fails its second check and shows the placeholder; the new code passes "" to bindPicture, where UText.isEmpty sends it to the placeholder as well. An ad with img "banner.png" still loads at 720, and an ad with an empty img still gets the placeholder.

The guards on a null bean stay in the binders, because they also cover the text fields and not just the picture. That means a null sub-bean continues to leave the row untouched, picture included. Moving that guard into bindPicture would not help, since the binder would still have to dereference the bean to pass the string.

The application instance also stays as the context for these loads. Passing the holder's context instead might look tidier, but it would probably tie each request to the lifecycle of the screen, which is a change in behaviour and not part of removing duplication. For the same reason I leave alone any picture in the adapter that is loaded without this placeholder rule. Whether such a row ought to have a fallback is a separate question about what users see.

Nothing changes for users of the class. HPHomeFrag constructs it with IdleHomePageAdapter(list), and that constructor is untouched. The new function is private, the binders keep their names and parameters, and no import is needed, because bindPicture uses only types and helpers that the binders already use.

A test should pin down the rule once per kind of source. For a string-based row such as the car, it should check that an empty cover gives ic_picture_nodata and a filled one requests the image at 320. For a list-based row it should cover a null list, an empty list, a list whose first entry is empty, and a list with two entries where only the first is requested. One more case should assert that the ad row requests 720, since the size is now an argument and a wrong number there would be the easiest mistake to make. GlideLoadUtils is reached through getInstance(), so such tests probably need a way to observe that call, which has to be checked before they are written.

@@ -64,33 +64,33 @@
     }
 
     /**
+     * Loads url into the row's picture view, or shows the placeholder when url is null or empty.
+     * size is the value handed to ImageUrlFormat.
+     */
+    private fun bindPicture(holder: BaseViewHolder, viewId: Int, url: String?, size: Int) {
+        val view = holder.getView<ImageView>(viewId)
+        if (url == null || UText.isEmpty(url)) {
+            view.setImageResource(com.nzme.uikit.R.mipmap.ic_picture_nodata)
+        } else {
+            GlideLoadUtils.getInstance().load(
+                    MyApplication.getInstance(),
+                    ImageUrlUtils.ImageUrlFormat(url, size),
+                    view)
+        }
+    }
+
+    /**
      * Ad banners ask ImageUrlFormat for 720 where every other row in this adapter asks for 320.
      */
     private fun adConvert(holder: BaseViewHolder, bean: ADBean?) {
         if (bean != null) {
-            val view = holder.getView<ImageView>(R.id.search_list_item_ad_pic)
-            if (UText.isEmpty(bean.img)) {
-                view.setImageResource(com.nzme.uikit.R.mipmap.ic_picture_nodata)
-            } else {
-                GlideLoadUtils.getInstance().load(
-                        MyApplication.getInstance(),
-                        ImageUrlUtils.ImageUrlFormat(bean.img, 720),
-                        view)
-            }
+            bindPicture(holder, R.id.search_list_item_ad_pic, bean.img, 720)
         }
     }
 
     private fun carConvert(holder: BaseViewHolder, bean: CarListBean?) {
         if (bean != null) {
-            val view = holder.getView<ImageView>(R.id.house_item_pic)
-            if (UText.isEmpty(bean.cover)) {
-                view.setImageResource(com.nzme.uikit.R.mipmap.ic_picture_nodata)
-            } else {
-                GlideLoadUtils.getInstance().load(
-                        MyApplication.getInstance(),
-                        ImageUrlUtils.ImageUrlFormat(bean.cover, 320),
-                        view)
-            }
+            bindPicture(holder, R.id.house_item_pic, bean.cover, 320)
             holder.setText(R.id.house_item_tv_1, bean.title)
             holder.setText(R.id.house_item_tv_2, bean.price)
         }
@@ -98,17 +98,10 @@
 
     private fun houseConvert(holder: BaseViewHolder, bean: HouseListBean?) {
         if (bean != null) {
-            val view = holder.getView<ImageView>(R.id.house_item_pic)
-            // The list is checked before its first entry, so an empty or missing list falls to the
-            // placeholder without indexing; only images[0] is ever shown.
-            if (!UText.isEmpty(bean.images) && !UText.isEmpty(bean.images[0])) {
-                GlideLoadUtils.getInstance().load(
-                        MyApplication.getInstance(),
-                        ImageUrlUtils.ImageUrlFormat(bean.images[0], 320),
-                        view)
-            } else {
-                view.setImageResource(com.nzme.uikit.R.mipmap.ic_picture_nodata)
-            }
+            // The list is checked before its first entry, so an empty or missing list yields null
+            // and falls to the placeholder without indexing; only images[0] is ever shown.
+            bindPicture(holder, R.id.house_item_pic,
+                    if (UText.isEmpty(bean.images)) null else bean.images[0], 320)
             holder.setText(R.id.house_item_tv_1, bean.price_bold)
             // Clears text left in the shared buffer by the previously bound house or flatmate row.
             textBuilder.setLength(0)
@@ -145,15 +138,8 @@
      */
     private fun houseConvertUnifiedStyle(holder: BaseViewHolder, bean: HouseListBean?) {
         if (bean != null) {
-            val view = holder.getView<ImageView>(R.id.house_item_pic)
-            if (!UText.isEmpty(bean.images) && !UText.isEmpty(bean.images[0])) {
-                GlideLoadUtils.getInstance().load(
-                        MyApplication.getInstance(),
-                        ImageUrlUtils.ImageUrlFormat(bean.images[0], 320),
-                        view)
-            } else {
-                view.setImageResource(com.nzme.uikit.R.mipmap.ic_picture_nodata)
-            }
+            bindPicture(holder, R.id.house_item_pic,
+                    if (UText.isEmpty(bean.images)) null else bean.images[0], 320)
             holder.setText(R.id.house_item_tv_1, bean.teaser)
             holder.setText(R.id.house_item_tv_2, bean.price_bold)
         }
@@ -161,7 +147,6 @@
 
     private fun roomieConvert(holder: BaseViewHolder, bean: RoomieListBean?) {
         if (bean != null) {
-            val view = holder.getView<ImageView>(R.id.rent_roomie_recommend_item_pic)
             // With BaseViewHolder.setGone, false hides the label as GONE and true shows it; when a
             // type exists its name is shown and id "1" picks the yes background, any other id the
             // no background.
@@ -177,14 +162,7 @@
             }
 
 
-            if (UText.isEmpty(bean.avatar)) {
-                view.setImageResource(com.nzme.uikit.R.mipmap.ic_picture_nodata)
-            } else {
-                GlideLoadUtils.getInstance().load(
-                        MyApplication.getInstance(),
-                        ImageUrlUtils.ImageUrlFormat(bean.avatar, 320),
-                        view)
-            }
+            bindPicture(holder, R.id.rent_roomie_recommend_item_pic, bean.avatar, 320)
             holder.setText(R.id.rent_roomie_recommend_item_tv_title, bean.nickname)
             holder.setText(R.id.rent_roomie_recommend_item_tv_address, bean.live_at_label)
             textBuilder.setLength(0)
@@ -221,15 +199,8 @@
 
     private fun soldConvert(holder: BaseViewHolder, bean: SoldListBean?) {
         if (bean != null) {
-            val view = holder.getView<ImageView>(R.id.house_item_pic)
-            if (!UText.isEmpty(bean.images) && !UText.isEmpty(bean.images[0])) {
-                GlideLoadUtils.getInstance().load(
-                        MyApplication.getInstance(),
-                        ImageUrlUtils.ImageUrlFormat(bean.images[0], 320),
-                        view)
-            } else {
-                view.setImageResource(com.nzme.uikit.R.mipmap.ic_picture_nodata)
-            }
+            bindPicture(holder, R.id.house_item_pic,
+                    if (UText.isEmpty(bean.images)) null else bean.images[0], 320)
             holder.setText(R.id.house_item_tv_1, bean.title)
             // The sale price is placed in a fixed Chinese label, with price_bold passed through
             // UText.isNull first.
@@ -251,15 +222,7 @@
 
     private fun universityConvert(holder: BaseViewHolder, bean: RentSchoolAroundBean?) {
         if (bean != null) {
-            val view = holder.getView<ImageView>(R.id.house_item_pic)
-            if (UText.isEmpty(bean.bg_img)) {
-                view.setImageResource(com.nzme.uikit.R.mipmap.ic_picture_nodata)
-            } else {
-                GlideLoadUtils.getInstance().load(
-                        MyApplication.getInstance(),
-                        ImageUrlUtils.ImageUrlFormat(bean.bg_img, 320),
-                        view)
-            }
+            bindPicture(holder, R.id.house_item_pic, bean.bg_img, 320)
             holder.setText(R.id.house_item_tv_1, bean.cn_name)
             holder.setText(R.id.house_item_tv_2, bean.name)
             // The resource text holds a {value} placeholder that is replaced by house_count, so
